The style panel works out the selected sticker's data in two places, each time with the same "presenter first, then transitionPresenter" lookup. The two copies must stay in step by hand: if the lookup order or source ever changes, one of them could be missed and the visibility and color/size sync would disagree. There should be a single definition of which component the panel edits, and behaviour should stay exactly as it is.

Both `updateSecondaryVisibility` and `updateColorAndSize` begin with the same six lines. Each declares a `ScreenComponentModel` set to null. If `presenter` is set, it takes `presenter.getSelectedSticker().getData()`. Otherwise, if `transitionPresenter` is set, it takes `transitionPresenter.getStickerView().getData()`. After that the two methods part ways. One reads the secondary style from the sticker config. The other returns early on a null component and then reads the first text entry. The duplicated part is the rule for which component this panel edits. That rule is the one thing both methods must agree on, and today it is written out twice.

I want to pull that rule into one private method that returns the component, or null when neither presenter is set, and have both methods call it. I considered the other duplication in the file: building a `Font` and registering it with `FontRegistry` happens both in `loadFonts` and in the download subscriber. That copy is smaller, though, and it sits inside an anonymous class that reads `position` and `items`. The component lookup is the cleaner seam. It also keeps the change to one purpose. I am also not moving the null check into the helper or making it throw. `updateSecondaryVisibility` tolerates a null component by leaving the views' visibility alone, while `updateColorAndSize` returns. Each keeps its own handling of null.

The order has to stay exactly as it is: `presenter` first, and `transitionPresenter` only in the `else` branch. When both are set, the helper returns the presenter's data and never touches the transition sticker, as both blocks do now. The helper keeps the unguarded `getSelectedSticker().getData()` call, just as the current lines have it. It is only reached from `onShow` after that method has already left when a set presenter has no sticker, so this guard probably still covers it. The Javadoc above `updateSecondaryVisibility` stays accurate. The comment on `updateColorAndSize` about returning early with no component also stays accurate. No public name changes, so `setPresenter`, which the transition screen calls, is untouched.

Two examples. With only `transitionPresenter` set, as on the transition screen, the `presenter != null` branch is skipped today and the transition sticker's data is used. The helper takes the same path and returns the same object, so the secondary views and the seek bar get identical values. With neither presenter set, both blocks leave the component null today. The helper returns null, `updateSecondaryVisibility` leaves the three views as they were, and `updateColorAndSize` returns before touching the radio group.

A test would show the panel with each presenter set alone and with both set. It would then check that the secondary visibility, the checked color button and the seek bar progress come from the same sticker in every case. Those outcomes should match what the current code produces.

@@ -239,18 +239,27 @@
     }
 
     /**
+     * Returns the data of the sticker this panel edits, asking presenter before
+     * transitionPresenter, or null when neither presenter is set.
+     */
+    private ScreenComponentModel getSelectedComponent() {
+        if (presenter != null) {
+            return presenter.getSelectedSticker().getData();
+        }
+        if (transitionPresenter != null) {
+            return transitionPresenter.getStickerView().getData();
+        }
+        return null;
+    }
+
+    /**
      * Takes the secondary style from the sticker config of the presenter that is set, trying
      * presenter before transitionPresenter.
      */
     private void updateSecondaryVisibility() {
         // 设置次要风格
         SecondaryStyle secondaryStyle = null;
-        ScreenComponentModel screenComponentModel = null;
-        if (presenter != null) {
-            screenComponentModel = presenter.getSelectedSticker().getData();
-        } else if (transitionPresenter != null) {
-            screenComponentModel = transitionPresenter.getStickerView().getData();
-        }
+        ScreenComponentModel screenComponentModel = getSelectedComponent();
         if (screenComponentModel != null) {
             secondaryStyle = screenComponentModel.getSticker().config
                     .getSecondaryStyle();
@@ -282,12 +291,7 @@
      * own text data. It returns early when there is no component or neither list has an entry.
      */
     private void updateColorAndSize() {
-        ScreenComponentModel screenComponentModel = null;
-        if (presenter != null) {
-            screenComponentModel = presenter.getSelectedSticker().getData();
-        } else if (transitionPresenter != null) {
-            screenComponentModel = transitionPresenter.getStickerView().getData();
-        }
+        ScreenComponentModel screenComponentModel = getSelectedComponent();
         if (screenComponentModel == null) {
             return;
         }
